The dcm shipment block takes its delivery date from the first variant only. If that variant has no arrivals, every entry is left without a date, even when a later variant has one. The time button is also always shown, so a buyer with no delivery date at all is still invited to choose a time. Entries should show the arrivals of the first variant that has them. When no variant has any, the time button should be hidden on every entry. Blocks whose first variant has arrivals should look as they do today.

In `onBind`, `dcmData` is `data.dcmDeliveryItem.variants.firstOrNull()` and `field` is `dcmData?.arrivals`. That one value goes to every entry as `deliveryDate`, while `showTimeButton` is the constant `true`. So two separate decisions are wrong. The date depends on which variant happens to come first, and the button does not depend on the date at all. The existing comment even says that with no variants every entry gets a null delivery date, yet the button is still requested for those entries.

Two inputs show the effect. Suppose there are two variants, the first with null `arrivals` and the second with arrivals A. Today `firstOrNull()` returns the first variant, `field` is null, and each entry is built with a null date and `showTimeButton = true`. After the change the date is A and the button stays on, which is now justified. With an empty `variants` list, today's result is again a null date and `true`. After the change it is a null date and `false`. If the first variant already has arrivals A, both versions give A and `true`, so the ordinary case does not move.

For the date, I want the first non-null `arrivals` in list order. `mapNotNull { it.arrivals }.firstOrNull()` says exactly that, and it yields null both for an empty list and for a list in which no variant has arrivals. It builds a small intermediate list, which is no concern for a handful of delivery variants. I put it in a private function, `firstKnownArrivals`, because the rule of passing over variants without arrivals deserves its own comment, and `onBind` then reads as plain binding. I leave its return type inferred, so it follows whatever type `arrivals` has.

For the button, the simplest correct rule is that it appears when there is a date. Testing `variants.isNotEmpty()` instead would be tempting, but it would still show the button when variants exist and all of them lack arrivals, which is the same dead end for the buyer. Deriving the flag from the chosen date keeps the two arguments of `toShipmentItem` consistent with each other. I also considered giving each entry its own variant by position. Nothing in these lines ties an item to a variant, though, and the class deliberately shares one date among all entries, so I keep that sharing.

There is one limit I accept. Only null counts as missing. If `arrivals` can also be an empty collection or a blank string, such a value is still chosen and still turns the button on, just as the first variant's value is passed through today. Whether the backend ever sends that has to be checked. It is also worth checking that nothing in the shipment view assumes the displayed date belongs to the first variant, since the date can now come from a later one. The header says a picked option is forwarded as an `ItemSelected` event, and I leave that forwarding alone.

The comments have to follow the behaviour. The header says that entries share the first variant's arrivals, and the comment above the mapping says that every entry always shows the time button. Both become false, so both need rewording. The class's constructor is untouched, which matters because `CheckoutDeliveryDcmItemV2` creates it from `createRouter` with `CheckoutDcmShipmentItem(this)`, and that call keeps working as it is.

Tests should pin down the pair of values each entry receives. The useful cases are no variants, a single variant with null `arrivals`, a null first variant followed by one with arrivals, and two variants that both have arrivals, where the first must win. Each case should use at least two items, so that the test also confirms that all entries get the same date and the same button state. `description` and `isExpress = false` should be asserted as unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Binds a dcm shipment block. The title is built from the merchant name, and each item of the
- * data's dcm delivery becomes a shipment entry that shares the first variant's arrivals as its
- * delivery date. The shipment view is filled with these entries and the delivery price, and a
+ * data's dcm delivery becomes a shipment entry. All entries share one delivery date, the arrivals
+ * of the first variant that has them, and offer the time button only when there is such a date.
+ * The shipment view is filled with these entries and the delivery price, and a
  * picked delivery option is forwarded to the view model as an ItemSelected event.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
@@ -20,23 +21,30 @@
 
     override fun getLayout(): Int = R.layout.item_checkout_shipment_type_new
 
+    // Arrivals of the first variant that has them. A variant without arrivals is passed over, so
+    // that it does not hide the date of a later one. The result is null when there are no variants
+    // or when none of them has arrivals.
+    private fun firstKnownArrivals() = data.dcmDeliveryItem.variants
+        .mapNotNull { it.arrivals }
+        .firstOrNull()
+
     override fun CachedViewHolder.onBind(c: Context, position: Int) { val holder = this
         val title = c.getString(R.string.checkout_dcm_delivery_title, data.merchantName)
-        // Only the first variant is read. With no variants, dcmData is null, so every entry gets a
-        // null delivery date.
-        val dcmData = data.dcmDeliveryItem.variants.firstOrNull()
-        val field = dcmData?.arrivals
+        // With no known arrivals, every entry gets a null delivery date. There is no time to
+        // choose then, so the time button is hidden as well.
+        val deliveryDate = firstKnownArrivals()
+        val hasDeliveryDate = deliveryDate != null
         val description = c.getString(R.string.checkout_dcm_delivery_description)
-        // Every entry gets the same description, is never marked express and always shows the time
-        // button.
+        // Every entry gets the same description and is never marked express. The time button is
+        // shown either on all entries or on none.
         val addresses = data.dcmDeliveryItem.items
             .map {
                 it.toShipmentItem(
                     context = c,
-                    deliveryDate = field,
+                    deliveryDate = deliveryDate,
                     description = description,
                     isExpress = false,
-                    showTimeButton = true
+                    showTimeButton = hasDeliveryDate
                 )
             }
 
